Once a download for a FileInfo is cached, the only thing that ever deletes it is the size-based purge, so a caller holding a stale or unwanted copy has no way to drop it. Callers should be able to remove the cached copy for one FileInfo on request and learn whether anything was deleted. No empty directory should be left behind, and purging should behave as it does now.

The lookup for a FileInfo ends in `return if (file.exists()) file else null`, so a cached copy is handed out for as long as it stays on disk. The only deletion aimed at reclaiming space sits in the purge loop, and it runs only while `totalSize > maxCacheSize`. FileService calls `getFile(fileInfo)` and also `cacheFile(response, fileInfo)`, so it probably serves the cached copy when there is one and downloads otherwise. If so, a copy that is outdated or no longer wanted keeps being served until enough newer downloads push it out, and a caller cannot speed that up.

I add a public `removeFile(fileInfo)` that returns a Boolean. It starts from `getFile(fileInfo)`, so removal finds exactly the file that a lookup would return, and both keep one idea of where a FileInfo lives on disk. When the lookup gives null, the result is false. A caller could instead take the File from `getFile` and delete it directly, but that would leave an empty per-id directory behind and would spread knowledge of the directory layout outside this class. The purge loop already does the right pair of steps, deleting the file and then its parent, so I move that pair into a private `deleteCachedFile` and use it from both places.

The parent step is safe because `File.delete()` on a directory succeeds only when the directory is empty. The helper attempts it whether or not the file itself was deleted, just as the loop does today, so purging keeps its behaviour. The loop also ignores the result of the deletion today, and I leave that alone, along with the way `totalSize` is reduced. One difference between the two callers matters for the comments: during a purge the downloads root still holds `except`, whereas after a removal nothing guarantees that the root holds a file. The remark about `except` therefore stays in the loop, and the helper only states the general rule about empty directories.

Take a FileInfo with id "42" and fileName "report.pdf" that is already cached, with the total size under the limit. Today `getFile` returns that file on every call, and nothing in the purge loop touches it. With the new method, `removeFile` returns true, the file and the now empty directory "42" are gone, and the next `getFile` returns null. A second `removeFile` returns false. If "42" also holds "photo.png", removing "report.pdf" still returns true, but the directory and "photo.png" remain.

A test should pin down those three outcomes, and also that a purge over the limit still deletes the oldest file together with its emptied directory while sparing `except`. A File that a caller obtained earlier no longer exists on disk after a removal, so whoever calls the method has to stop using it. Existing callers need no change, because no current signature or result is altered.

@@ -49,6 +49,18 @@
             return null
         }
         return if (file.exists()) file else null
+    }
+
+    /**
+     * Removes the cached copy that getFile would return, so the next getFile for the same
+     * fileInfo returns null. The per-id directory goes too if nothing else is left in it.
+     *
+     * Returns true if a file was deleted, false if nothing was cached or the delete failed.
+     */
+    fun removeFile(fileInfo: FileInfo): Boolean {
+        val file = getFile(fileInfo) ?: return false
+
+        return deleteCachedFile(file)
     }
 
     fun cacheFile(responseBody: ResponseBody, fileInfo: FileInfo): File {
@@ -144,12 +156,23 @@
             // the 60 leaves 80, so the rest are kept.
             if (totalSize > maxCacheSize && it != except) {
                 totalSize -= it.length().toInt()
-                it.delete()
-                // This removes the per-id directory only when it is empty; the downloads root
-                // still holds except, so it is never removed.
-                it.parentFile.delete()
+                // The downloads root still holds except, so only an emptied per-id directory can
+                // be removed along with the file.
+                deleteCachedFile(it)
             }
         }
+    }
+
+    /**
+     * Deletes the file, then its parent directory if that is now empty.
+     * Returns whether the file itself was deleted.
+     */
+    private fun deleteCachedFile(file: File): Boolean {
+        val deleted = file.delete()
+        // delete fails on a directory that still holds something, so other files are safe.
+        file.parentFile.delete()
+
+        return deleted
     }
 
     private fun getDownloadsCacheDirectory(): File {
